DialogContentLambda carries two behaviours, picked by a bare 0 or anything else, and each one repeats the same opening: the same casts, the same flag test, the same early P() call. A reader has to compare the two copies to learn that they agree, and has to guess what the numbers stand for. Rework invoke so that the opening exists once for both behaviours and each type value is readable by name. What each type shows must stay as it is, and code that passes 0, 1 or another number must keep working. The class comment should describe the result.

The method switches on type first, and only then looks at its arguments. Inside case 0 it casts obj to U.p_2, reads the int from obj2, tests the flags against the mask 11 and calls P() when the result is 2 and C() returns true. Inside default it does all of this again, with the locals called composer2 and intValue2. Nothing in that opening depends on type, so the switch simply sits one level too high.

The cost is in maintenance. The mask and the value it is compared with have to agree in both copies, and if someone adjusts one of them alone, the outer wrapper and the inner picker would skip under different conditions. The numbers add to this: case 0 says nothing about the font picker, and the 0 passed to the new DialogContentLambda inside the SiteToggleRow call only makes sense after reading the other branch.

I move the casts and the flag test to the top of invoke and put the switch in the else branch. The picker code then stays where it is and needs only a break after FontPickerScreen, while the wrapper branch loses its own composer2 and intValue2. Both paths meet at a single return of Unit.INSTANCE, which they already return today.

Another way would be two separate classes, one per behaviour. That would read well, but the fragment constructs this class with type 1, so the two-argument constructor has to survive anyway and the split would reach beyond this class. Two private methods would also work, yet they would move the whole picker body for little gain once the shared opening is gone. Keeping type and naming its values solves the actual problem with less movement.

For the names I add TYPE_FONT_PICKER with value 0 and TYPE_SITE_TOGGLE_ROW with value 1, visible within the package. They are plain int constants, so they can be case labels and a literal 1 still means exactly the same. The wrapper uses the first one when it builds its inner instance. The second label falls together with default, because today every value other than 0 takes the wrapper path. Throwing for an unknown number would be stricter, but it would change what the class accepts, so I leave that alone and state the rule in the class comment.

Take type 1 with flags 2 and C() returning true. At present the default branch computes 2 & 11, gets 2, calls P() and returns Unit.INSTANCE. With the new order the shared test gets the same 2, calls P() and never reaches the switch. With flags 3 the masked value is 3, so C() is not consulted in either form, and type 1 goes on to SiteToggleRow with the same key 1972572707 and the same trailing 48 and 1. Type 0 with flags 3 goes on to the picker as before.

Failure order deserves a look, since work moves ahead of the switch. Both branches already cast obj first and then obj2, so a wrong argument fails with the same exception at the same step whatever type holds. Reading type has no side effect, so doing it later changes nothing. Each case now needs its break: without the one after FontPickerScreen, type 0 would run on into the wrapper and build another type-0 instance within its own content.

That fall-through is the first thing a test should pin down: type 0 reaches the picker and never SiteToggleRow. Beyond that, I would check types 0 and 1 with flags 2 and C() true, expecting one P() call and no content, then flags 2 with C() false, expecting content. A case with type 7 should behave as type 1. The class comment has to change as well, so that it describes one check ahead of both behaviours and mentions the other values.

@@ -1,8 +1,9 @@
 /*
  * Compose content for ConfigDialogFragment, with two behaviours chosen by type. Type 1 wraps a new
  * type-0 instance in ThemeDefaults.SiteToggleRow. Type 0 shows FontPicker.FontPickerScreen with
- * the fragment's settings, its ApplyCallback and a reference to its dismiss method. Both call P()
- * instead when the flags masked by 11 equal 2 and C() returns true.
+ * the fragment's settings, its ApplyCallback and a reference to its dismiss method. Any other type
+ * behaves like type 1. One check ahead of both behaviours calls P() instead when the flags masked
+ * by 11 equal 2 and C() returns true.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    // Shows the font picker with the fragment's settings and its dismiss method.
+    static final int TYPE_FONT_PICKER = 0;
+    // Wraps a TYPE_FONT_PICKER instance in ThemeDefaults.SiteToggleRow.
+    static final int TYPE_SITE_TOGGLE_ROW = 1;
+
     public final int type;
     public final ConfigDialogFragment fragment;
 
@@ -22,13 +28,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                U.p_2 composer = (U.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer.C()) {
-                    composer.P();
-                } else {
+        U.p_2 composer = (U.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 11) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            switch (this.type) {
+                case TYPE_FONT_PICKER:
                     ConfigDialogFragment configDialogFragment = this.fragment;
                     // The settings are fetched again on every run of this branch; they are not
                     // stored in the composer.
@@ -51,19 +57,15 @@
                     // ClassCastException.
                     p5.a_2 onDismiss = (p5.a_2) functionReference;
                     FontPicker.FontPickerScreen(settings, configDialogFragment.settingsConfig, onDismiss, composer, 8);
-                }
-                return Unit.INSTANCE;
-            default:
-                U.p_2 composer2 = (U.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    // Each run builds a fresh type-0 instance; only the type-1 path reaches the
+                    break;
+                case TYPE_SITE_TOGGLE_ROW:
+                default:
+                    // Each run builds a fresh TYPE_FONT_PICKER instance; only this path reaches the
                     // font picker from the fragment.
-                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(1972572707, new DialogContentLambda(this.fragment, 0), composer2), composer2, 48, 1);
-                }
-                return Unit.INSTANCE;
+                    ThemeDefaults.SiteToggleRow(false, c0.g_2.b(1972572707, new DialogContentLambda(this.fragment, TYPE_FONT_PICKER), composer), composer, 48, 1);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
